An asset position carries its report time only as the raw text received from the server. Nothing in the model can tell how old a position is, whether one report is newer than another, or which of several reports for an asset is the latest. Each caller that needs this has to parse the text itself and cope with missing or odd values. The position should be able to give its report time as epoch milliseconds, its age, whether it is outdated, and whether it is newer than another report. A missing or malformed time stamp should be handled predictably. The text itself should stay unchanged for display.

Today `mTimestamp` is a plain `String` filled by Gson from the `timestamp` key, and `getTimestamp()` hands it back untouched. That is all the model does with time. The marker detail view reads that string for display, which is fine. But any logic that depends on time has nothing to work with. Examples are hiding stale markers, ignoring a position update that arrives out of order, or picking the latest of several reports. Each such caller would have to parse ISO-8601 itself and decide what to do with `null`, an empty string or garbage. The result would be several slightly different parsers spread over the app.

The natural home for this is the model itself. The class already derives values from its raw fields: `getLatLng()` and `getIndoorLocation()` turn latitude, longitude and level into richer objects. Interpreting the time stamp sits right beside them. It rests on this class's own job as a position report and not on any generic concern.

I keep `getTimestamp()` and the `String` field exactly as they are. The serialized name, the stored format and the text shown in the UI must not change. What I add is read-only and computed from the text.

I add `getTimestampMillis()`, `hasValidTimestamp()`, `getAgeMillis(nowMillis)`, `isOutdated(maxAgeMillis, nowMillis)`, `isNewerThan(other)` and a static `latestOf(positions)`. The "now" value is passed in rather than read from the clock inside the model. That keeps the methods pure and easy to test.

The sentinel for an unreadable time needs care. A value of -1 would be a perfectly valid instant (one millisecond before the epoch), so I use `Long.MIN_VALUE` and expose it as `UNKNOWN_TIME`. Callers can then compare against a name instead of a magic number. It also makes `isNewerThan` simple. Once the own time is known, `ownMillis > other.getTimestampMillis()` is automatically true when the other time is unknown, because nothing is smaller than `Long.MIN_VALUE`.

For parsing, the code could use `java.time`, but on Android that needs a recent API level or desugaring, and this module probably does not assume either. `SimpleDateFormat` is available everywhere. Its 'X' pattern letter for ISO offsets is not available on older Android versions, and its 'SSS' field misreads fractions longer than three digits: ".123456" would be read as 123456 milliseconds.

So I first normalize the text into one fixed shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and then parse it with a single non-lenient formatter. The steps are:
- a trailing "Z" becomes "+0000";
- an offset like "+01:00" loses its colon, and "+01" gets "00" appended;
- a missing offset is read as UTC, which is probably what the server means;
- the fraction is cut or padded to exactly three digits;
- a missing fraction becomes "000".

The offset search only looks after the 'T', so the hyphens in the date part are never taken for a negative offset.

`SimpleDateFormat.parse(String)` ignores trailing characters. I therefore use the `ParsePosition` overload and require that the whole normalized string was consumed. Non-lenient mode rejects values like month 13.

A new formatter is created on each call because `SimpleDateFormat` is not thread-safe and positions may well be handled off the main thread. Parsing one short string is cheap. I deliberately do not cache the parsed value in another transient field, to avoid the stale-cache problem the existing `getIndoorLocation()` comment already warns about.

Two worked examples. For "2021-03-04T10:15:30.123456Z", the present code can only return that same string. With the new code it normalizes to "2021-03-04T10:15:30.123+0000", and `getTimestampMillis()` gives 1614852930123. For "2021-03-04T11:15:30+01:00", it normalizes to "2021-03-04T11:15:30.000+0100" and gives 1614852930000. So the first report counts as newer than the second by 123 ms, even though its wall-clock text reads an hour earlier. Comparing the raw strings would get this wrong.

Edge cases I want settled:
- A `null` or blank time stamp, or one without a 'T', yields `UNKNOWN_TIME`.
- A time without seconds, such as "2021-03-04T10:15Z", fails to match the fixed pattern and also yields `UNKNOWN_TIME`. That is predictable rather than half-parsed.
- A fraction with non-digit characters, or an offset that is not four digits after normalizing, is rejected.
- `getAgeMillis` clamps future time stamps to zero, so clock skew between server and device does not produce negative ages. It returns `UNKNOWN_TIME` when the time cannot be read.
- `isOutdated` treats an unreadable time as outdated. For hiding stale markers, that is the safer default.

`isNewerThan(null)` returns true only when the own time is readable. Two unreadable positions are never newer than each other. `latestOf` skips null entries and returns null for a null or empty collection. On equal times it keeps the first position seen. If no time is readable, it returns the first non-null position, because no candidate ever beats the initial one.

The only other thing that must change is the documentation. The class comment, the comment on `mTimestamp` and the `getTimestamp()` javadoc should say that the text is kept as received and can be read as milliseconds. Otherwise nothing existing changes. The constructor, zone links, zones, the cached locations and `fillFromParentAsset` are left alone. `AssetModelMapping` still builds positions with the same constructor, and the marker detail view still gets the same string.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following:
- the two example values above, down to the exact milliseconds;
- a "Z" time stamp and one with a negative offset such as "-05:00";
- fractions of one, three and six digits;
- a time stamp without offset being read as UTC;
- `null`, "", "garbage", a month of 13 and trailing junk after the offset all giving `UNKNOWN_TIME`;
- `getAgeMillis` clamping at zero;
- `isOutdated` at, below and above the limit, with `ageMillis > maxAgeMillis` meaning exactly-at-limit is not outdated;
- `isNewerThan` across known/unknown combinations;
- `latestOf` with nulls, ties and all-unknown input.

@@ -6,13 +6,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A position report for one asset. Zone links come from JSON, while zones, asset and derived
- * locations are transient and filled in after parsing.
+ * locations are transient and filled in after parsing. The ISO-8601 time stamp is kept as received
+ * and can additionally be read as epoch milliseconds to judge the age and order of positions.
  */
 public class AssetPosition extends AssetsModel {
   public static final String TYPE = "AssetPosition";
@@ -30,6 +35,17 @@
   public static final String Timestamp = "timestamp";
   public static final String Zones = "zones";
 
+  /**
+   * Returned by the time stamp accessors when the time stamp is missing or cannot be parsed.
+   * Smaller than every real time, so unreadable positions always sort as the oldest.
+   */
+  public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+  /**
+   * Pattern that every supported time stamp is normalized to before parsing.
+   */
+  private static final String NORMALIZED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
   // -- Entity Properties --
 
   @SerializedName(ObjectType)
@@ -50,6 +66,9 @@
   @SerializedName(Accuracy)
   private double mAccuracy;
 
+  /**
+   * ISO-8601 date-time as received; parsed on demand by getTimestampMillis.
+   */
   @SerializedName(Timestamp)
   private String mTimestamp;
 
@@ -134,12 +153,62 @@
   }
 
   /**
-   * Get the time stamp of this asset position.
+   * Get the time stamp of this asset position exactly as it was received.
    *
    * @return Time stamp as String.
    */
   public String getTimestamp() {
     return mTimestamp;
+  }
+
+  /**
+   * Get the time stamp of this asset position as milliseconds since the epoch.<br/>
+   * ISO-8601 date-times with seconds, an optional fraction of seconds and an optional offset are
+   * accepted, e.g. "2021-03-04T10:15:30.123Z" or "2021-03-04T11:15:30+01:00". A time stamp
+   * without offset is read as UTC.
+   *
+   * @return Milliseconds since 1970-01-01T00:00:00Z, or {@link #UNKNOWN_TIME} if the time stamp is
+   * missing or malformed.
+   */
+  public long getTimestampMillis() {
+    return parseTimestamp(mTimestamp);
+  }
+
+  /**
+   * Check whether the time stamp of this asset position can be read as a point in time.
+   *
+   * @return True if {@link #getTimestampMillis()} returns a real time.
+   */
+  public boolean hasValidTimestamp() {
+    return getTimestampMillis() != UNKNOWN_TIME;
+  }
+
+  /**
+   * Get how long ago this asset position was reported.
+   *
+   * @param nowMillis Current time in milliseconds since the epoch.
+   * @return Age in milliseconds, zero for time stamps in the future, or {@link #UNKNOWN_TIME} if
+   * the time stamp cannot be read.
+   */
+  public long getAgeMillis(long nowMillis) {
+    long timestampMillis = getTimestampMillis();
+    if (timestampMillis == UNKNOWN_TIME) {
+      return UNKNOWN_TIME;
+    }
+    return Math.max(0L, nowMillis - timestampMillis);
+  }
+
+  /**
+   * Check whether this asset position is older than the given age.<br/>
+   * Positions with an unreadable time stamp count as outdated.
+   *
+   * @param maxAgeMillis Largest age in milliseconds that is still considered current.
+   * @param nowMillis Current time in milliseconds since the epoch.
+   * @return True if the position is older than maxAgeMillis or its time is unknown.
+   */
+  public boolean isOutdated(long maxAgeMillis, long nowMillis) {
+    long ageMillis = getAgeMillis(nowMillis);
+    return ageMillis == UNKNOWN_TIME || ageMillis > maxAgeMillis;
   }
 
   /**
@@ -181,6 +250,48 @@
   }
 
   /**
+   * Check whether this asset position was reported after the given one.<br/>
+   * A readable time stamp is newer than a missing or unreadable one; two unreadable time stamps
+   * are never newer than each other.
+   *
+   * @param other Position to compare with, may be null.
+   * @return True if this position is strictly newer.
+   */
+  public boolean isNewerThan(AssetPosition other) {
+    long ownMillis = getTimestampMillis();
+    if (ownMillis == UNKNOWN_TIME) {
+      return false;
+    }
+    if (other == null) {
+      return true;
+    }
+    return ownMillis > other.getTimestampMillis();
+  }
+
+  /**
+   * Pick the most recently reported position. On equal times the first one wins.
+   *
+   * @param positions Positions to choose from, may be null or contain null.
+   * @return The position with the latest readable time stamp, the first non-null position if no
+   * time stamp is readable, or null if there is no position at all.
+   */
+  public static AssetPosition latestOf(Collection<AssetPosition> positions) {
+    if (positions == null) {
+      return null;
+    }
+    AssetPosition latest = null;
+    for (AssetPosition position : positions) {
+      if (position == null) {
+        continue;
+      }
+      if (latest == null || position.isNewerThan(latest)) {
+        latest = position;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Copies id, scope and modification time from the asset and sets the type to AssetPosition, so
    * equals and hashCode now depend on the parent asset's id.
    */
@@ -188,4 +299,80 @@
     mAsset = asset;
     fillFrom(asset, TYPE);
   }
+
+  /**
+   * Parse an ISO-8601 time stamp into milliseconds since the epoch.
+   *
+   * @return Milliseconds since the epoch, or {@link #UNKNOWN_TIME} if it cannot be parsed.
+   */
+  static long parseTimestamp(String timestamp) {
+    String normalized = normalizeTimestamp(timestamp);
+    if (normalized == null) {
+      return UNKNOWN_TIME;
+    }
+    // A new format per call, as SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_TIMESTAMP_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(normalized, position);
+    if (date == null || position.getIndex() != normalized.length()) {
+      return UNKNOWN_TIME;
+    }
+    return date.getTime();
+  }
+
+  /**
+   * Bring a time stamp into the form "yyyy-MM-ddTHH:mm:ss.SSS+hhmm": the fraction is cut or padded
+   * to milliseconds and the offset loses its colon, with "Z" or no offset becoming "+0000".
+   *
+   * @return The normalized time stamp, or null if it does not look like an ISO-8601 date-time.
+   */
+  private static String normalizeTimestamp(String timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    String value = timestamp.trim();
+    int timeStart = value.indexOf('T');
+    if (timeStart < 0) {
+      return null;
+    }
+    String offset = "+0000";
+    if (value.endsWith("Z") || value.endsWith("z")) {
+      value = value.substring(0, value.length() - 1);
+    } else {
+      // Only look after the 'T' so the hyphens of the date are not taken for an offset.
+      int offsetStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+      if (offsetStart > timeStart) {
+        offset = value.substring(offsetStart).replace(":", "");
+        value = value.substring(0, offsetStart);
+        if (offset.length() == 3) {
+          offset = offset + "00";
+        }
+        if (offset.length() != 5 || !isDigits(offset.substring(1))) {
+          return null;
+        }
+      }
+    }
+    String fraction = "000";
+    int fractionStart = value.indexOf('.', timeStart);
+    if (fractionStart >= 0) {
+      String digits = value.substring(fractionStart + 1);
+      if (digits.isEmpty() || !isDigits(digits)) {
+        return null;
+      }
+      fraction = (digits + "00").substring(0, 3);
+      value = value.substring(0, fractionStart);
+    }
+    return value + "." + fraction + offset;
+  }
+
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
